The cold tests check the client sync in only one situation: a short rise in a cold biome, starting from 0 at stage 1. Nothing checks that the client copy follows the timer down in a warm biome. Nothing checks that it ends on the stage-0 reset value or follows the timer below zero at stage 2. Yet the warm-side values are exactly what the server-side cases pin down. These paths should be covered as well, so that the client never shows a stale timer or stage after warming up. Installing the client player should also be done one way throughout.

Today the sync is tested by eachChangeReachesTheClientPlayer and nowhere else. That test builds a client Player on a ClientLevel with a cold Biome and places it on Minecraft's singleton. It then sets stage_cold to 1 on the server player and runs three cold ticks. It asserts that the client copy reads a timer of 3 and a stage of 1. That covers a rise from zero and nothing more.

The server-side test, timerRisesInTheColdAndFallsInTheWarm, already works out the warm-biome numbers in detail. One warm tick takes 5 to 3. Two ticks from 3 go through -1 and land on the stage-0 reset value of 0. At stage 2 the value runs from 1 to -3 because nothing resets it. None of these outcomes is checked on the client side. A sync that only fires when the value rises would pass every current test, as would one that sends the raw decremented value before the reset. So would one that clamps at zero on the way out. On screen, each of those would leave a client showing a cold timer the server no longer holds.

The gap also lies in the test itself: it compares the client against fixed numbers only. Once a test goes further than a handful of ticks, writing the expected stage by hand becomes guesswork. That is worst in the warm biome, where this file never asserts what the stage does after the timer moves. What I want is a check that the client holds the same timer and stage as the server player at that moment. Beside it I still want at least one hard number per step, so that a sync that copies the wrong field on both sides cannot pass.

I plan two small helpers next to timerAfter. The first, client(float temperature), builds the Player on a ClientLevel with a Biome of the given temperature and assigns it to Minecraft.m_91087_().f_91074_. It returns the player. Every test that needs a client does exactly this today, in two places, and the new tests need it twice more. The @AfterEach clearClient already undoes the assignment, so the helper needs no cleanup of its own. The second, assertSynced(ServerPlayer, Player), compares timer_stage_cold and stage_cold between variables(player) and variables(client). It uses only assertEquals, which the file already imports.

I also considered a variant of timerAfter that takes a client and asserts the sync internally. I am choosing not to. timerAfter reads well as start value, tick count and expected end. Folding a client assertion into it would hide the second check inside a return-value call. Keeping the client assertion on its own line after each step makes each test say plainly which value the client should hold.

The existing test gets a second step. After the three ticks and the two current assertions, which stay as they are, two more cold ticks should carry the timer from 3 to 5. The client should read 5 and match the server in both fields. I assert the stage through assertSynced rather than as a literal 1. It is probably still 1 at a timer of 5, but nothing in this file pins the stage thresholds, and the comparison with the server is what the test is about.

A new test, warmFallsAndTheResetReachTheClientPlayer, uses a client and a server player in the WARM biome. For example, timerAfter(player, 5, 1) returns 3 on the server, as the existing warm case already shows, and the client must then read 3 as well. Today nothing looks at the client in that case at all. Next, timerAfter(player, 3, 2) returns 0 on the server, and the client must read 0. A client left at -1, the value before the reset, would fail here. So would a client left at 3, from a sync that does not follow falls. The final assertSynced also confirms that the stage went across unchanged.

A second new test goes at the end of the file. It sets stage_cold to 2 in the warm biome and runs timerAfter(player, 1, 2), which gives -3 on the server as the existing case shows. It then expects -3 on the client and a full match. This pins that the sync does not clamp negative values. It also shows that a stage written directly on the server reaches the client on the next tick that changes the timer. That is the same pattern the existing test relies on when it sets the stage to 1 before ticking.

One edge case is the "0 stays 0" step, where stage and timer are both zero and the decrement is skipped. I leave it out of the client tests. Whether a sync is sent when nothing changes is not something the file establishes. The client would hold 0 either way only if it already held 0, so the assertion would prove little. The same goes for the creative, warmed and low cases, where the timer holds at 5. A hold says nothing about the sync.

The overlay test also switches to the client helper. It currently builds the client, sets stage_cold to 2 on it and then assigns the singleton. With the helper, the singleton is assigned first and the stage second. No event fires between those lines, so the overlay still sees stage 2 when RenderGuiEvent.Pre is posted. Its assertion of "2.0" in the cold and nothing in the warm is unchanged. The explicit singleton line in that loop goes away because the helper now does it.

The comment at the top of the class lists what the file checks, and it says only "the sync to a client player". I am rewording it to cover both rises and falls. I keep the note that the singleton is cleared after each test, because clearClient still does that.

No existing assertion is loosened. The literal 3 and 1 in the first sync test remain, and every server-side value in timerRisesInTheColdAndFallsInTheWarm stays as written. The new checks only add client-side expectations that follow from those numbers. The locator test and its messages are untouched, since the sync plays no part in it.

@@ -1,8 +1,8 @@
 /*
  * Checks the cold mechanics end to end through ModTest's tick helpers: the per-tick timer changes
- * in cold and warm biomes, the sync to a client player, the cold locator message and the HUD stage
- * overlay. The client player is set on Minecraft's singleton, so it is cleared after each test to
- * keep later tests from seeing it.
+ * in cold and warm biomes, the sync of both rises and falls to a client player, the cold locator
+ * message and the HUD stage overlay. The client player is set on Minecraft's singleton, so it is
+ * cleared after each test to keep later tests from seeing it.
  */
 package net.mcreator.evomutharshnorth;
 
@@ -42,6 +42,25 @@
 		return variables(player).timer_stage_cold;
 	}
 
+	/**
+	 * Builds a client player in a biome of the given temperature and installs it on Minecraft's
+	 * singleton. clearClient removes it again after the test.
+	 */
+	private static Player client(float temperature) {
+		Player client = new Player(new ClientLevel(new Biome(temperature)));
+		Minecraft.m_91087_().f_91074_ = client;
+		return client;
+	}
+
+	/**
+	 * Checks that the client copy holds the same timer and stage as the server player, so a test
+	 * can confirm a sync without writing out values it does not pin elsewhere.
+	 */
+	private static void assertSynced(ServerPlayer player, Player client) {
+		assertEquals(variables(player).timer_stage_cold, variables(client).timer_stage_cold);
+		assertEquals(variables(player).stage_cold, variables(client).stage_cold);
+	}
+
 	@Test
 	void timerRisesInTheColdAndFallsInTheWarm() {
 		ServerPlayer player = player(level(COLD));
@@ -73,8 +92,7 @@
 
 	@Test
 	void eachChangeReachesTheClientPlayer() {
-		Player client = new Player(new ClientLevel(new Biome(COLD)));
-		Minecraft.m_91087_().f_91074_ = client;
+		Player client = client(COLD);
 		ServerPlayer player = player(level(COLD));
 		variables(player).stage_cold = 1;
 		// Three cold ticks raise the timer from 0 to 3, and the synced client copy also carries
@@ -82,6 +100,24 @@
 		tick(player.m_9236_(), 3);
 		assertEquals(3, variables(client).timer_stage_cold);
 		assertEquals(1, variables(client).stage_cold);
+		// Two more ticks carry the rise on to 5, and the client keeps pace with the server.
+		tick(player.m_9236_(), 2);
+		assertEquals(5, variables(client).timer_stage_cold);
+		assertSynced(player, client);
+	}
+
+	@Test
+	void warmFallsAndTheResetReachTheClientPlayer() {
+		Player client = client(WARM);
+		ServerPlayer player = player(level(WARM));
+		// One warm tick takes 5 down to 3, and the client copy follows the fall.
+		assertEquals(3, timerAfter(player, 5, 1));
+		assertEquals(3, variables(client).timer_stage_cold);
+		// 3 falls through -1 to the stage-0 reset, and the client ends on the reset value 0
+		// rather than on -1.
+		assertEquals(0, timerAfter(player, 3, 2));
+		assertEquals(0, variables(client).timer_stage_cold);
+		assertSynced(player, client);
 	}
 
 	@Test
@@ -103,13 +139,24 @@
 	@Test
 	void overlayDrawsTheStageOnlyInTheCold() {
 		for (float temperature : new float[] { COLD, WARM }) {
-			Player client = new Player(new ClientLevel(new Biome(temperature)));
+			Player client = client(temperature);
 			variables(client).stage_cold = 2;
-			Minecraft.m_91087_().f_91074_ = client;
 			GuiGraphics graphics = new GuiGraphics();
 			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
 			// Stage 2 is drawn as 2.0 in the cold biome, and nothing is drawn in the warm one.
 			assertEquals(temperature == COLD ? List.of("2.0") : List.of(), graphics.drawn);
 		}
 	}
+
+	@Test
+	void negativeTimersAtStageTwoReachTheClientPlayer() {
+		Player client = client(WARM);
+		ServerPlayer player = player(level(WARM));
+		variables(player).stage_cold = 2;
+		// Nothing resets the value at stage 2, so the client copy follows it below zero to -3
+		// and carries the stage of 2 set on the server.
+		assertEquals(-3, timerAfter(player, 1, 2));
+		assertEquals(-3, variables(client).timer_stage_cold);
+		assertSynced(player, client);
+	}
 }
